The profile info wiring is harder to follow than it should be. The under-age view travels under the name profileView, while the method called unwrapProfileView returns the status view, so the two are easy to confuse. The two unwrap methods repeat the same body and spell out the same package-qualified type, and the remark about null results sits on only one of them although it applies to both. Please tidy this so each view has one clear name and the unwrapping rule is stated once. Public method names, parameter types, parameter order and results must stay as they are.

The module receives two views for the profile info presenter, a ProfileStatusView and a ProfileUnderAgeView, and it also has two methods that take those views out of a ValueHolder. The behaviour is sound. What needs work is how the code names and explains itself, and that matters here because wiring code is read mostly to answer one question: which object ends up where.

The naming is the worst part. In provideProfileInfoPresenter the ProfileUnderAgeView parameter is called profileView. Further down, unwrapProfileView returns the ProfileStatusView, and the under-age view comes out of unwrapProfilePresenter, which returns no presenter at all. Someone matching names across the class would pair profileView with unwrapProfileView and get the wrong one. The compiler catches a real mix-up because the types differ, but the reader still has to work it out from the types every time.

The method names are not mine to fix. ProfilePresenterFactory and ProfileViewFactory call them by name, and ProfileInfoPresenterFactory calls the provide method with positional arguments. Parameter names are free to change, because Java callers never mention them. So the under-age parameter becomes profileUnderAgeView, and the holder parameters become underAgeViewHolder and statusViewHolder. Each unwrap signature then says which view it deals with, even though its method name does not.

Next comes the duplication. Both unwrap methods consist of a single getDecorated() call on a holder whose type is written with its full package name. One carries a comment saying there is no null check and that a factory rejects a null result; the other has the identical gap and says nothing, which suggests a difference that does not exist. The explanation of what a holder gives back, namely that an ExecutingProfile holder returns itself and forwards to a view set later, sits in the class header, away from the call it describes.

I bring both bodies together in a private generic method, decoratedView, and put the forwarder explanation and the null remark in its Javadoc. A helper around one call is thin, and I did consider only importing ValueHolder and copying the comment to the second method. That would leave the rule written twice, free to drift apart again, so I prefer one place for it. The class header then shrinks to a pointer to that method. A static method fits, since the header already says the module keeps no state. Importing ValueHolder lets both signatures drop the package prefix.

The presenter construction can be simpler too. Today the impl goes into a local called presenter2, a number that hints at a first presenter that is nowhere in the method, and the local is used exactly once, in the following return. I nest the construction directly in the ExecutingProfileInfoPresenter call. The argument order has to survive this: status view before under-age view, and Picasso.get() between deviceInfoManager and fingerprintAuthenticator. The merged comment also says outright that executor and context are the two arguments that do not go to the impl, where the present wording leaves that to be inferred.

Two inputs show that results hold. Take an ExecutingProfile holder H of the under-age view, where getDecorated() returns H: unwrapProfilePresenter returns H now, and it returns H through decoratedView as well, with T inferred as ProfileUnderAgeView. Take a status holder whose getDecorated() returns null: unwrapProfileView returns null now and still does afterwards, and ProfileViewFactory goes on rejecting it through checkNotNullFromProvides. I deliberately add no check of my own, since that would move the failure to another place.

Passing a null holder still throws a NullPointerException, only one frame deeper in the stack. On the presenter side, Picasso.get() is still called once per provide call and the impl is still built before its wrapper, so anything thrown during construction comes out of the same method as before. I keep the concrete impl type in the expression, so whichever wrapper constructor is chosen today is chosen again.

A test worth having would pass a holder that returns itself and one that returns a distinct view to each unwrap method, and assert that the very same instance comes back, with null passed through untouched. For the presenter, a test could supply an executor that records its tasks and check that a call on the returned object reaches that executor first. The two views need no swap test, because their types already make the compiler refuse one.

@@ -1,16 +1,16 @@
 /*
  * Wires the profile info screen. It builds the presenter implementation and wraps it in
  * ExecutingProfileInfoPresenter so that calls go through the given Executor. It also turns
- * ValueHolders into the views the presenter talks to and constructs the UserProfileInteractor. The
- * unwrap methods call getDecorated(), which for an ExecutingProfile holder returns the holder
- * itself. The presenter then writes to a forwarder that reaches whatever view is installed later
- * with setValue(). The module keeps no state, and each method works from its arguments alone.
+ * ValueHolders into the views the presenter talks to and constructs the UserProfileInteractor. Both
+ * unwrap methods go through decoratedView(), which explains what a holder hands back. The module
+ * keeps no state, and each method works from its arguments alone.
  */
 package fr.lorveto.android.common.profile.info;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.elnovex.executordecorator.ValueHolder;
 import com.squareup.picasso.Picasso;
 
 import fr.lorveto.aggregation.repository.AuthenticationRepository;
@@ -38,32 +38,39 @@
      * Picasso.get() instead of being injected.
      */
     public ProfileInfoPresenter provideProfileInfoPresenter(Executor executor, UserProfileInteractor userProfileInteractor,
-                                                     ProfileStatusView profileStatusView, ProfileUnderAgeView profileView,
+                                                     ProfileStatusView profileStatusView, ProfileUnderAgeView profileUnderAgeView,
                                                      ErrorProvider errorProvider, ProfileDisplayModelMapper profileDisplayModelMapper,
                                                      SessionStore sessionStore, AuthenticationRepository authenticationRepository,
                                                      DeviceInfoManager deviceInfoManager, Context context,
                                                      FingerprintAuthenticator fingerprintAuthenticator,
                                                      FeatureFlipper featureFlipper, ProfileResolver profileResolver, Resources resources,
                                                      ProfileInfoRepository profileInfoRepository, ApplicationName applicationName) {
-        // Every other injected argument reaches the impl in the same relative order, with the
-        // Picasso instance slotted between deviceInfoManager and fingerprintAuthenticator.
-        ProfileInfoPresenterImpl presenter2 = new ProfileInfoPresenterImpl(userProfileInteractor, profileStatusView, profileView,
-                errorProvider, profileDisplayModelMapper, sessionStore,
-                authenticationRepository, deviceInfoManager, Picasso.get(), fingerprintAuthenticator, featureFlipper,
-                profileResolver, resources, profileInfoRepository, applicationName);
         // Callers get only the wrapper, so each presenter method they invoke is first handed to
-        // the executor before it reaches the impl.
-        return new ExecutingProfileInfoPresenter(executor, presenter2);
+        // the executor before it reaches the impl. Apart from executor and context, every argument
+        // goes to the impl in the same relative order, with the Picasso instance slotted between
+        // deviceInfoManager and fingerprintAuthenticator.
+        return new ExecutingProfileInfoPresenter(executor, new ProfileInfoPresenterImpl(
+                userProfileInteractor, profileStatusView, profileUnderAgeView, errorProvider, profileDisplayModelMapper,
+                sessionStore, authenticationRepository, deviceInfoManager, Picasso.get(), fingerprintAuthenticator,
+                featureFlipper, profileResolver, resources, profileInfoRepository, applicationName));
     }
 
-    public ProfileUnderAgeView unwrapProfilePresenter(com.elnovex.executordecorator.ValueHolder<ProfileUnderAgeView> profileValueHolder) {
-        // There is no null check here. When called through ProfilePresenterFactory, a null result
-        // is rejected there.
-        return profileValueHolder.getDecorated();
+    public ProfileUnderAgeView unwrapProfilePresenter(ValueHolder<ProfileUnderAgeView> underAgeViewHolder) {
+        return decoratedView(underAgeViewHolder);
     }
 
-    public ProfileStatusView unwrapProfileView(com.elnovex.executordecorator.ValueHolder<ProfileStatusView> profileViewValueHolder) {
-        return profileViewValueHolder.getDecorated();
+    public ProfileStatusView unwrapProfileView(ValueHolder<ProfileStatusView> statusViewHolder) {
+        return decoratedView(statusViewHolder);
+    }
+
+    /**
+     * Returns what the holder exposes as its view. For an ExecutingProfile holder that is the holder
+     * itself, so the presenter writes to a forwarder that reaches whatever view is installed later
+     * with setValue(). There is no null check here; ProfilePresenterFactory and ProfileViewFactory
+     * reject a null result when the unwrap methods are called through them.
+     */
+    private static <T> T decoratedView(ValueHolder<T> viewHolder) {
+        return viewHolder.getDecorated();
     }
 
     public UserProfileInteractor provideUserProfileInteractor(SessionStore sessionStore, UserRepository userRepository, FileRepository fileRepository, ProfileNotificationService profileNotificationService) {
